The width animation always runs at the same fixed speed and with whatever easing it gets by default. A screen that wants a quicker shrink, a slower return or a different curve has no way to ask for it.

Let callers choose both the length and the easing, in the same chained style as the rest of the class, before or after the shrink or restore is requested. The choice should hold for later animations on the same instance. A negative length should be refused at once. Callers that choose nothing must get the animation they get today.

Both minimize and maximize construct a ResizeAnimation and then call setDuration(400) on it. That number is written twice and neither method takes an argument, so a caller can decide which view shrinks and to what width, but not how long it takes. Easing is not mentioned at all in either method, so the animation runs with whatever ResizeAnimation starts out with, probably the platform default. The resizeAnimation field is private, so a screen cannot reach past this class to adjust it either.

What I want is two chainable setters, setDuration and setInterpolator, that return the instance just as minimize and maximize do. Each stores its value in a private field. The duration field starts at 400L, so an untouched instance keeps the present speed. The interpolator field starts at null, meaning nobody has asked for anything, and in that case I leave the animation's own interpolator alone. I don't want to name a default curve here, because ResizeAnimation may set one itself and I would be overriding it without knowing.

The ordering matters most. minimize and maximize each build a fresh animation, and the header already warns that setListener only reaches the one built last. If the new setters only touched the current animation, calling them before minimize would do nothing, because resizeAnimation is still null and the safe call skips it. If they only stored the value, calling them after minimize would miss the animation about to start. So each does both: it stores the value for animations still to be built and applies it to the one already there. Callers then have no new order to remember, beyond making the choice before start.

For that to hold, both construction sites have to read the same settings. I move the construction into one private helper, buildAnimation, which takes the width to reach, applies the stored duration and, if there is one, the stored interpolator. minimize passes targetWidth and maximize passes originWidth, exactly the values they pass now. Keeping two copies would invite a later option being honoured on the way down and forgotten on the way back.

I considered giving minimize and maximize optional parameters instead. That would work, but a screen that wants one pace for both directions would have to repeat it on every call, and the class already configures itself through chained setters. Another constructor or factory argument fits worse still: the companion keeps one shared instance until destroy clears it, so such an argument would probably count only on the call that creates the instance.

Sharing has a consequence I should state plainly. A duration or interpolator set once stays with the shared instance, so a later maximize on the same screen uses it too. I think that is what people expect from a setting, and a screen that wants different paces can set a new one between the two calls. The base activity and fragment classes call ViewAnimation.destroy(), so a choice probably does not outlive its screen, though the exact moment they do so is worth checking. The header comment should describe this, since it is where the ordering rules live.

Take a button 600 pixels wide with a target of 120. Today minimize records 600 and builds an animation to 120 lasting 400 ms, and maximize builds one back to 600, also 400 ms. With no setter called, the new lines give the same widths and the same 400. With setDuration(150) called before minimize, both animations last 150 ms. With it called after minimize, the animation already built goes from 400 to 150, and the following maximize is built at 150 as well.

Bad input needs some care because the value is now remembered. The platform's Animation rejects a negative duration, but if I stored -1 first and no animation existed yet, the exception would surface later from minimize, far from the mistake. So setDuration checks before storing and throws IllegalArgumentException with the message "Duration must not be negative: -1". Zero stays legal and simply jumps to the new width. An interpolator that overshoots is the caller's decision; whether the width then passes its target depends on how ResizeAnimation uses the interpolated time, which still has to be checked before anyone relies on it.

A test should pin the default of 400 for both directions, then a custom duration and interpolator set before and after minimize, each still in force on the next maximize. It should also confirm that a negative duration throws and leaves the previous value in place. Existing chains such as minimize() followed by setListener need no change, since both methods keep their signatures and still return the instance.

@@ -2,17 +2,25 @@
  * Animates a view's width down to a target and back. minimize records the current width and
  * maximize restores it, so minimize must run first. Each of them builds a fresh animation, and
  * setListener attaches to whichever was built last, so it must follow them and come before start.
- * The companion keeps one shared instance until destroy clears it.
+ * setDuration and setInterpolator belong to the instance: they reach the animation built last, if
+ * there is one, and all those built afterwards. They may therefore come before or after minimize
+ * and maximize, but before start.
+ * The companion keeps one shared instance, with those settings, until destroy clears it.
  */
 package id.velrivan.app.util
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 
 class ViewAnimation(targetView: View, private var targetWidth: Int) {
     internal var targetView: View? = targetView
     private var originWidth = 0
+    // In milliseconds.
+    private var duration = 400L
+    // Null leaves the animation with the interpolator it starts out with.
+    private var interpolator: Interpolator? = null
     private var resizeAnimation: ResizeAnimation? = null
     private var listener: Listener? = null
 
@@ -20,15 +28,39 @@
         // A null view, or one not yet laid out, records 0.
         originWidth = targetView?.width ?: 0
 
-        resizeAnimation = ResizeAnimation(targetView, targetWidth)
-        resizeAnimation?.setDuration(400)
+        resizeAnimation = buildAnimation(targetWidth)
         return this
     }
 
     fun maximize(): ViewAnimation {
-        resizeAnimation = ResizeAnimation(targetView, originWidth)
-        resizeAnimation?.setDuration(400)
+        resizeAnimation = buildAnimation(originWidth)
         return this
+    }
+
+    // Sets how long the width takes to change, in milliseconds. 0 jumps straight to the new width.
+    fun setDuration(duration: Long): ViewAnimation {
+        // Checked before it is stored, so a bad value fails here and not in a later minimize or
+        // maximize.
+        require(duration >= 0) { "Duration must not be negative: $duration" }
+
+        this.duration = duration
+        resizeAnimation?.setDuration(duration)
+        return this
+    }
+
+    // Sets the easing of the width change.
+    fun setInterpolator(interpolator: Interpolator): ViewAnimation {
+        this.interpolator = interpolator
+        resizeAnimation?.setInterpolator(interpolator)
+        return this
+    }
+
+    // Both directions are built here, so that they follow the same settings.
+    private fun buildAnimation(width: Int): ResizeAnimation {
+        val animation = ResizeAnimation(targetView, width)
+        animation.setDuration(duration)
+        interpolator?.let { animation.setInterpolator(it) }
+        return animation
     }
 
     fun start() {
